The vehicle already keeps its world-space circles up to date after spawning and jittering. It has no way to say whether it touches another vehicle, so each caller has to loop over both sets of circles itself. I want one way to ask whether two placed vehicles overlap. It should take an optional clearance, so "too close" can be checked as well as actual contact.

The class builds each body as local circles in parts. updateScreenParts rotates each one about the pivot by currentHeading and stores the world circle at the same index in screenParts. Circles with radius 1 or less become a zero circle at (0, 0). So after spawn or jitter, screenParts already holds what a collision check needs. Yet nothing on the class uses it. A parking game mostly asks whether a car touches its neighbours or a bay. Any code that does so today probably walks both screenParts arrays by hand, repeating the circle-distance arithmetic and the rule for unused slots.

I will add a method that takes another vehicle and a margin. It returns true as soon as one used circle of this vehicle and one of the other are closer than the sum of their radii plus the margin. The check compares squared distance with the squared reach, so no square root is needed. It stops at the first hit.

I prefer the margin parameter to a second method for "almost touching", which would duplicate the loops. I also prefer reading screenParts to recomputing world positions from parts, centerX and currentHeading. That would repeat updateScreenParts and could disagree with it. The file header lists what each method does, so it needs one more sentence for the new method.

Edge cases follow from the current code. Unused slots hold radius 0 in screenParts, because updateScreenParts writes a zero circle for them, and I skip any circle with radius 0 or less. Otherwise every vehicle would "collide" at the origin. A vehicle that is not active, or the vehicle compared with itself, never overlaps. The comparison is strict, so circles that exactly touch do not count at margin 0.

A negative margin is allowed, meaning "ignore shallow contact". I only test when the reach is positive, because squaring a negative reach would wrongly report overlap. One known limit remains. spawn leaves slots from an earlier, larger type in parts, and updateScreenParts maps them to world space. The check sees those stale circles just as drawing would. A reused vehicle should go through reset first, as the comment on parts already says.

Take two type 4 vehicles spawned at heading 90. With pivotOffset 0, the first has its center circle at (100, 100) with radius 36, and its four radius-16 circles sit 20 away on each axis. The second is spawned at (170, 100). The center circles are 70 apart against a reach of 72, and 4900 is less than 5184, so they overlap. Spawned at (180, 100) instead, the center circles are 80 apart. 6400 is not less than 5184, and the nearest small circles are 40 apart against a reach of 32, so the method returns false at margin 0. With margin 10, the center reach becomes 82 and 6400 is less than 6724, so it returns true.

A test should cover these cases:
- both of these placements, with margins 0 and 10
- an inactive vehicle after reset
- the vehicle compared with itself
- a large negative margin, which must report false

@@ -4,7 +4,8 @@
  * in the world circles. jitter recomputes the center from the same origin and heading and adds
  * small random turns and shifts. updateScreenParts maps each local circle to world space from
  * centerX, centerY and currentHeading. reset clears the flags and all circles so the object can be
- * reused.
+ * reused. overlaps compares the world circles of two placed vehicles, with an optional clearance
+ * margin, to tell whether they touch or come too close.
  */
 package com.obvora.drparking;
 
@@ -308,4 +309,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any used world circle of this vehicle comes closer than margin to one of
+	 * other's. A margin of 0 reports circles that really intersect; a positive margin also reports
+	 * bodies closer than that gap. Inactive vehicles and the vehicle itself never overlap.
+	 */
+	public boolean overlaps(VehicleModel other, float margin) {
+		if (other == this || !active || !other.active) return false;
+		for(int i = 0; i < screenParts.length; ++i) {
+			Circle a = screenParts[i];
+			// unused slots are zero circles at (0, 0)
+			if (a.radius <= 0) continue;
+			for(int j = 0; j < other.screenParts.length; ++j) {
+				Circle b = other.screenParts[j];
+				if (b.radius <= 0) continue;
+				float dx = a.center.x - b.center.x;
+				float dy = a.center.y - b.center.y;
+				float reach = a.radius + b.radius + margin;
+				if (reach > 0 && dx*dx + dy*dy < reach*reach) return true;
+			}
+		}
+		return false;
+	}
+	
 }
